View events for the guess-like list do not match what shoppers see. An event goes out as soon as a card is bound, even if the card never reaches the screen. Each position is also counted only once, so a different product that takes over a position after a refresh is never recorded. A view should be recorded only when the card is actually put on display, once for each product in each position. Scrolling back to a card must still record nothing new, and the event's contents must stay as they are, so the recommendation figures can be trusted.

Today the view event is sent straight from convert. If logList does not contain the position, the position is added and AppTrackUtils.trackRecView is called with the context, the section name, trackTag, the sku and the position. Only then is the card filled. So the event means "this position was bound for the first time", which is not the same as "this product was shown". The two drift apart in two ways, and both come from that one block.

The first is timing. RecyclerView may bind a holder ahead of need while the user scrolls, so that the card is ready when it arrives. If the user stops or turns back, the card is never added to the window, yet the event has already gone. Say position 8 with sku "C3" is bound early and never reached: the present lines put 8 into logList and report "C3" as viewed. The product gains a view it never had, and any rate computed from clicks over views looks worse than it is.

The second is identity. logList remembers bare positions for as long as the provider lives. Take position 5 bound with sku "A1", then a refresh that puts "B7" there. The first bind reports "A1" at 5. On the second, logList.contains(5) is true, so nothing is sent and "B7" stays unseen in the figures, although a click on it would be a click on a product with no recorded view. The longer a screen lives through refreshes, the more products are lost.

For identity I want the key to hold both things the event carries, the position and the sku. Keying on the sku alone would be simpler, but a product listed at two positions would then report only the first, and today both are reported. Keeping only the last sku per position would count "A1" twice if a refresh swaps it out and a later one brings it back. A set of "position:sku" strings avoids both. The number comes first and ends at the colon, so two different pairs cannot produce the same key.

For timing, the signal I need is the card entering the window. View offers that through OnAttachStateChangeListener, which works on the item view itself and asks nothing of the adapter. The alternative is to hook the adapter's own attach callback and forward it here, but that spreads a concern of this provider into another class. A scroll listener that computes visible positions would need the RecyclerView as well, which convert does not receive. The attach listener keeps everything inside the provider.

Item views are recycled, so registering a fresh listener on every bind would pile them up, and old ones would fire for products the view no longer shows. Each view therefore gets one CardWatcher, registered the first time the view is bound, and later binds only replace the item and position it holds. I keep the watchers in a WeakHashMap keyed by the view. The watcher refers to the provider and the bound product but not to the view, so the map does not keep discarded views alive.

There is one case the callback alone would miss. A card can be rebound while it is still in the window, for instance when a single item is updated in place. No attach callback follows, so a product that changes this way would go unreported. After handing over the new item I check windowToken, which is non-null while the view is attached, and report at once in that case. If the product and position are the same as before, the set rejects the key and nothing is sent twice.

Running the examples through the new lines: "C3" bound early at position 8 is only stored in its watcher, and if the view never attaches, no event goes out. When it does attach, the key "8:C3" is new and one event is sent. For the refresh, "5:A1" is recorded first and "5:B7" later, so both products are reported once each. Scrolling back to "A1" at 5 finds the key present and stays silent, whether the view was rebound or came back without a bind.

Some differences will be noticeable in the data. Early binds no longer count, refreshed products now do, and a product that moves to another position is reported again when its card is next bound and shown there. That last one is intended, because the position is part of the event. The arguments to trackRecView keep their values and order. For a card not yet in the window, though, the event now follows the filling of the card instead of preceding it.

Attachment is still an approximation of seeing. If the list sits inside a container that lays out all its cards at once, they all attach together and are all reported, much as they are now. I could require a minimum time or a visible fraction, but that would set a new counting rule nobody has asked for, so I leave it out. The adapter registers the provider as GuessLikeItemProvider(tag), and since the constructor is untouched, that keeps working as it is.

Tests should pin down the behaviours separately. Binding a detached view sends nothing, and attaching it sends one event with the bound sku and position. Detaching and attaching again sends nothing more. Rebinding the same view to another sku before it attaches reports only the latter. A second sku at an already reported position is reported. Rebinding an attached view reports at once, with no second listener on it.

@@ -1,7 +1,8 @@
 /*
  * Binds plain ProductBaseVo items of the guess-like list into the shared product card layout.
- * convert records a view event once per position, fills the card through ProductPriceTypeOperation
- * and shows a find button that opens the resemble screen. Tapping the card records a click,
+ * convert fills the card through ProductPriceTypeOperation and shows a find button that opens the
+ * resemble screen. A view event is recorded when the card enters the window, once for each product
+ * in each position. Tapping the card records a click,
  * reports the request to GrandUtil when a request_id exists and opens the product detail screen
  * with a SensorsOriginVo.
  */
@@ -23,13 +24,20 @@
 import com.pelvavik.library.le_library.comm.grand.utils.GrandUtil
 import com.pelvavik.library.le_library.model.ProductBaseVo
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 class GuessLikeItemProvider : BaseItemProvider<ProductBaseVo, BaseViewHolder> {
     /**
-     * Positions already reported as viewed, kept for the life of this provider, so rebinding
-     * position 5 after scrolling back logs nothing new.
+     * Views already reported, one "position:sku" key each, kept for the life of this provider.
+     * Scrolling back to a card logs nothing new, while another product that takes over the
+     * position after a refresh is reported on its own.
      */
-    private val logList =  ArrayList<Int>()
+    private val reportedViews = HashSet<String>()
+    /**
+     * The watcher of each card view. A recycled view keeps the one it has, and the weak keys let
+     * discarded views go.
+     */
+    private val cardWatchers = WeakHashMap<View, CardWatcher>()
     val trackTag: String?
 
     constructor(trackTag: String? = null) {
@@ -46,10 +54,7 @@
 
     override fun convert(helper: BaseViewHolder?, data: ProductBaseVo?, position: Int) {
         if (helper != null && data != null) {
-            if (!logList.contains(position)) {
-                logList.add(position)
-                AppTrackUtils.trackRecView(mContext, "猜你喜欢", trackTag, data.sku, position)
-            }
+            watchCard(helper.itemView, data, position)
             ProductPriceTypeOperation.initLayout(mContext, helper, data.long_figure, data.image, data.sale_image_url, data.prod_title,
                     data.price, data.price_type, data.price_type_cn, null,
                     data.award_short_tag)
@@ -61,6 +66,30 @@
                 ProductResembleActivity.push(mContext, data)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
+    }
+
+    /**
+     * Hands the item just bound to the watcher of its card view, registering a watcher when the
+     * view is bound for the first time.
+     */
+    private fun watchCard(cardView: View, data: ProductBaseVo, position: Int) {
+        var watcher = cardWatchers[cardView]
+        if (watcher == null) {
+            watcher = CardWatcher()
+            cardWatchers[cardView] = watcher
+            cardView.addOnAttachStateChangeListener(watcher)
+        }
+        watcher.watch(data, position)
+        // A card rebound while it stays in the window gets no further attach callback.
+        if (cardView.windowToken != null) {
+            watcher.report()
+        }
+    }
+
+    private fun reportView(data: ProductBaseVo, position: Int) {
+        if (reportedViews.add("$position:${data.sku}")) {
+            AppTrackUtils.trackRecView(mContext, "猜你喜欢", trackTag, data.sku, position)
         }
     }
 
@@ -77,6 +106,32 @@
             sensorsOriginVo.sceneType = "android_cnxh"
             sensorsOriginVo.requestId = data.request_id
             ProductDetailActivity.invokeActivity(mContext, data.sku, sensorsOriginVo)
+        }
+    }
+
+    /**
+     * Reports the item its card view was bound to last as soon as that view enters the window, so
+     * a card bound ahead of time but never reached is not counted.
+     */
+    private inner class CardWatcher : View.OnAttachStateChangeListener {
+        private var boundData: ProductBaseVo? = null
+        private var boundPosition = 0
+
+        fun watch(data: ProductBaseVo, position: Int) {
+            boundData = data
+            boundPosition = position
+        }
+
+        fun report() {
+            boundData?.let { reportView(it, boundPosition) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            report()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The item stays, as the view may come back without a new bind.
         }
     }
 
